A password change on a ColaAB device can be refused for several different reasons: an empty new password, the device being offline, an undefined user level, a device that cannot set passwords, or a level that is not logged in. All of them arrive as the same exception type and differ only in message text, and none can be found out without attempting the change. Callers should be able to ask beforehand what stands in the way for a user level, and to tell the reasons apart after a refusal. Messages, check order and existing exception handling must keep working.

The weakness sits in changePassword. Before it touches the device it runs five checks, and every one of them ends in a plain DAException with nothing but a sentence inside. An operator who has typed an empty password, one whose device has gone offline and one whose device has no SetPassword method all reach the calling code in the same shape. The only way to tell them apart is to compare message text, which is fragile and would break as soon as somebody improves the wording.

The second half of the problem is timing. Four of the five checks have nothing to do with the new password: they depend on the online state, the device description, the available methods and the current user level. All four could be answered before anyone is asked to type a password, yet today the answer only comes out of an attempted change. A dialog that wants to disable its entry for a device without SetPassword has no honest way to find out, short of calling changePassword with a password that might actually be set.

So I want two things from one source of truth: a question that can be asked in advance, and a refusal that carries its reason in a form code can read. The important word is one. If I wrote a separate query next to the existing checks, there would be two lists of conditions to keep in step, and the day a sixth condition arrives one of them would be forgotten.

That decides the shape. The four checks that depend only on the device and the user level move into a private method, findSetPasswordMethod, which either returns the IDAMethod to invoke or throws. changePassword calls it, and so does the new public getPasswordChangeObstacle. The query turns the exception into its reason and returns null when the method comes back normally, which means that nothing stands in the way.

The reason itself is a nested enum, PasswordChangeObstacle, with one constant per check. The carrier is a nested PasswordChangeException that extends DAException. Making it a subclass is what keeps this compatible: a caller that catches DAException still catches it, and changePassword keeps declaring the same throws clause. The exact class of the thrown object does become more specific, which only matters to code that compares classes exactly; I consider that unlikely, though it is worth a quick search.

I did consider having the checks return an enum value and letting changePassword translate it into an exception. That avoids an exception on the query path, but changePassword also needs the IDAMethod that the third device check looks up. It would have to call getMethod a second time, or the check would have to hand back two things at once. Returning the method and throwing the reason is simpler, and the lookup still happens once per change. The cost of an exception in a query made when a dialog opens is not a concern.

A bare boolean query would be smaller still, but it throws away exactly the information the caller needs. Being offline is temporary and the user can do something about it; a missing SetPassword method is permanent for that device. A dialog should show different things in those two cases, so the query returns the reason.

The order of the checks has to survive, since it decides which message wins when several conditions fail together. The new password is examined first, then the online state, then the user level definition, then the method, then the logged-in level. In the new arrangement changePassword still tests the password before it calls findSetPasswordMethod, and the helper runs the remaining four in their present sequence. The message strings are the same ones, including the odd space before the colon in the last of them.

Take a device that is offline and a call with the new password "abc". Today the password check passes, isOnline() is false, and the caller gets a DAException saying "Device must be online to change password". Afterwards the caller gets a PasswordChangeException with that same sentence, and getObstacle() returns DEVICE_OFFLINE. Calling getPasswordChangeObstacle for the same level returns DEVICE_OFFLINE as well, without a password being involved.

Now take the same offline device with an empty string as the new password. Today the first check fires and the message starts with "Invalid new Password: "; the offline state is never mentioned. That stays so, and the obstacle is INVALID_NEW_PASSWORD. The query for that device still says DEVICE_OFFLINE, because it knows nothing of any password. The two answers differ for a good reason, and the comment on the query has to say that it covers the device and the user level only.

The query declares throws DAException too. The lookups inside the helper, getMethod above all, run today in a method with that clause, so they may well raise a DAException of their own. Such a failure is no obstacle in the sense of the enum, and I do not want to disguise it as one. The catch therefore names only PasswordChangeException, and anything else passes through to the caller, as it does from changePassword.

An answer of null is a snapshot. The device can go offline or the user level can change between the question and the attempt, so changePassword must go on checking for itself and must not trust an earlier answer. It does, because it always passes through findSetPasswordMethod. Nor does null promise that the device will accept the change: the method can still report failure in its reply, and that path is left alone.

As for who can reach this, the ordinary, serial and IO-Link connection code creates DeviceImpl objects directly through the one-argument constructor, and toColaABDevice() is declared to return DeviceImpl. Code that holds only the abstract device can therefore get at the query through that view, so nothing has to be added to the base class. Keeping both new types nested here also ties them to the one class whose checks they describe.

Tests should pin each obstacle once, through both entrances where both apply: the obstacle from the query, and the obstacle plus the unchanged message from changePassword. One case should have two failures at once, for instance offline together with a level that is not logged in, and expect DEVICE_OFFLINE. Another should check that a fully permitted level yields null and that asking does not invoke SetPassword. A last one should let getMethod raise a plain DAException and see it come out of the query untouched.

@@ -3,7 +3,8 @@
  * ColaAB view and null for the Cola2 view. Exclusive access is gained and released through a
  * StandardLoginProvider created in each constructor, and listeners are notified only when the
  * state actually changes. Passwords are changed by invoking the device method SetPassword with the
- * user level and a numeric hash of the new password.
+ * user level and a numeric hash of the new password. What stands in the way of such a change can be
+ * asked beforehand, and a refused change carries the same reason in its exception.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -31,6 +32,23 @@
 	private static final String SET_PASSWORD_METHOD_NAME = "SetPassword";
 	private static final Logger LOG = Logger.getLogger(DeviceImpl.class.getName());
 
+	/**
+	 * The reasons for which a password change is refused before the device is asked to do it,
+	 * listed in the order in which they are checked.
+	 */
+	public enum PasswordChangeObstacle {
+		/** The new password is null or empty. */
+		INVALID_NEW_PASSWORD,
+		/** The device is not online. */
+		DEVICE_OFFLINE,
+		/** The device description does not define the user level. */
+		UNSUPPORTED_USERLEVEL,
+		/** The device has no method to set a password. */
+		UNSUPPORTED_BY_DEVICE,
+		/** The user level is not the one currently logged in. */
+		NOT_LOGGED_IN
+	}
+
 	public DeviceImpl(IDeviceContext context) {
 		super(context);
 		m_loginProvider = new StandardLoginProvider(this);
@@ -114,37 +132,67 @@
 		fireExclusiveAccessChanged(m_hasExclusiveAccess);
 	}
 
+	/**
+	 * Tells what currently prevents changing the password of a user level, without changing
+	 * anything. Only the device and the user level are examined, so the answer is never
+	 * INVALID_NEW_PASSWORD. It is a snapshot: changePassword repeats the checks.
+	 *
+	 * @param userLevel the user level whose password is to be changed
+	 * @return the first obstacle found, or null if there is none
+	 * @throws DAException if the check itself fails
+	 */
+	public PasswordChangeObstacle getPasswordChangeObstacle(final DAUserLevel userLevel)
+			throws DAException {
+		try {
+			findSetPasswordMethod(userLevel);
+			return null;
+		} catch (PasswordChangeException e) {
+			return e.getObstacle();
+		}
+	}
+
+	private IDAMethod findSetPasswordMethod(final DAUserLevel userLevel) throws DAException {
+		// The checks run in this order: the device online, the user level defined in the device
+		// description, the SetPassword method present, and the requested level equal to the one
+		// currently logged in.
+		if (!isOnline()) {
+			throw new PasswordChangeException(PasswordChangeObstacle.DEVICE_OFFLINE,
+					"Device must be online to change password");
+		}
+
+		IUserLevel l_userLevel = getContext().getDescription().getUserLevelDefinition().getUserLevel(userLevel.intValue());
+		if (l_userLevel == null) {
+			throw new PasswordChangeException(PasswordChangeObstacle.UNSUPPORTED_USERLEVEL,
+					"Userlevel: " + userLevel + " is not supported by this device");
+		}
+
+		IDAMethod l_setPWMethod = getMethod(SET_PASSWORD_METHOD_NAME);
+		if (l_setPWMethod == null) {
+			throw new PasswordChangeException(PasswordChangeObstacle.UNSUPPORTED_BY_DEVICE,
+					"Changing the password is not supported by this device");
+		}
+
+		if (userLevel.compareTo(m_currentUserLevel) != 0) {
+			throw new PasswordChangeException(PasswordChangeObstacle.NOT_LOGGED_IN,
+					"Currently not logged in as :" + userLevel + ".");
+		}
+
+		return l_setPWMethod;
+	}
+
 	@Override
 	public boolean changePassword(final DAUserLevel userLevel,
 			final String oldPassword, final String newPassword)
 			throws DAException {
-		
-		// The checks run in this order: a non-empty new password, the device online, the user
-		// level defined in the device description, the SetPassword method present, and the
-		// requested level equal to the one currently logged in.
+
+		// The new password is checked first, then the device and the user level.
 		if (null == newPassword || newPassword.length() == 0) {
-			throw new DAException("Invalid new Password: " + newPassword
+			throw new PasswordChangeException(PasswordChangeObstacle.INVALID_NEW_PASSWORD,
+					"Invalid new Password: " + newPassword
 					+ " for userlevel: " + userLevel);
 		}
 
-		if (!isOnline()) {
-			throw new DAException(
-					"Device must be online to change password");
-		}
-
-		IUserLevel l_userLevel = getContext().getDescription().getUserLevelDefinition().getUserLevel(userLevel.intValue());
-		if (l_userLevel == null) {
-			throw new DAException("Userlevel: " + userLevel + " is not supported by this device");
-		}
-
-		IDAMethod l_setPWMethod = getMethod(SET_PASSWORD_METHOD_NAME);
-		if (l_setPWMethod == null) {
-			throw new DAException("Changing the password is not supported by this device");
-		}
-
-		if (userLevel.compareTo(m_currentUserLevel) != 0) {
-			throw new DAException("Currently not logged in as :" + userLevel + ".");
-		}
+		IDAMethod l_setPWMethod = findSetPasswordMethod(userLevel);
 
 		IDANode l_createArgs = l_setPWMethod.createArgs();
 		long l_hashValue = calculatePasswordHash(newPassword);
@@ -176,4 +224,26 @@
 		return l_hashValue;
 	}
 
+	/**
+	 * Thrown when a password change is refused before the device is asked to do it.
+	 */
+	public static class PasswordChangeException extends DAException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PasswordChangeObstacle m_obstacle;
+
+		PasswordChangeException(PasswordChangeObstacle obstacle, String message) {
+			super(message);
+			m_obstacle = obstacle;
+		}
+
+		/**
+		 * @return the reason for the refusal, never null
+		 */
+		public PasswordChangeObstacle getObstacle() {
+			return m_obstacle;
+		}
+	}
+
 }
